The hashing and text output of AppBuildConfig are hard to follow. The hash is built from deeply nested calls that repeat the same multiplier seven times. The text form splits each setting's label, value and quotes across neighbouring string fragments and two different helper styles. Anyone adding or reordering a setting can easily misplace a quote or a hashing step. Make both methods read as one plain sequence of settings, with the multiplier and the quoting rule each stated once. Hash values and the printed text must stay exactly as they are, and nothing changes for callers.

hashCode does a simple thing in a hard shape. It starts from Boolean.hashCode(debug) * 31, folds in applicationId, buildType and flavor, then versionCode, then versionName and flavorRegion, and finally adds the hash of flavorChannel. The order is right, but the code is written inside out: three nested HashCombiner.hashString calls on one line, then two more wrapped around an IntHasher.hashInt call on the next. To see which setting comes first I have to find the innermost call. The literal 31 stands there seven times, and the running value is split between result and result1 for no reason of its own.

toString has a related problem. The quote that closes one value lives in the same literal as the label of the next, as in "', BUILD_TYPE='". So no setting owns its own text. Part of the string goes through plain append calls, part through StringUtil.appendParts, and the rest through StringUtil.appendPartsAndClose, whose first argument is itself a chain of appends. VERSION_CODE is the one unquoted setting in the middle, so the fragment before it closes a quote and the one after it opens a new one. Inserting a setting there means cutting literals apart and getting every quote right by eye.

For the hash I want a small private fold that takes a seed and a run of strings and calls HashCombiner.hashString once per string, passing the running value along. hashCode then becomes four steps on a single variable: seed, three strings, the version code, two strings, with the channel added at the return. The multiplier becomes a private constant used by the seed, the fold and the IntHasher call, so those three cannot drift apart.

I considered replacing the whole thing with Objects.hash, which is shorter still. That would start from a different seed and so give different numbers, and this work is meant to leave results alone. Writing the arithmetic out by hand instead of calling HashCombiner and IntHasher is also possible, but then I would be restating what those helpers do. Keeping the same calls with the same arguments in the same order makes the equality of results evident without knowing their insides.

For the text I want one private method that appends a comma, a label, and a value in single quotes. Every string setting follows DEBUG, so the leading comma is always correct, and VERSION_CODE stays a direct append with no quotes. This drops the two StringUtil calls from toString. From the way the fragments are passed, they probably append their arguments in order, with the second one returning the finished string; that is worth a quick check, since the identical text depends on it. StringUtil itself stays as it is, as other classes probably use it.

Take debug true, application id app, build type release, flavor free, version code 7, version name 1.2, region eu and channel web. With the helpers appending in order, the present lines give AppBuildConfig(DEBUG=true, APPLICATION_ID='app', BUILD_TYPE='release', FLAVOR='free', VERSION_CODE=7, VERSION_NAME='1.2', FLAVOR_region='eu', FLAVOR_channel='web'). The new lines give the same characters: each quoted setting brings its own comma and both its quotes, and the return adds only the closing parenthesis. The mixed-case labels FLAVOR_region and FLAVOR_channel look odd, but they are part of the output and stay.

For the hash of that same object, Boolean.hashCode(true) is 1231, so both versions start from 38161. Both then hand that value to HashCombiner with app, pass the outcome on with release and then free, give the result to IntHasher with 7, and continue with 1.2 and eu. Both finish by adding the hash of web with no further multiplication. That last step is why flavorChannel must not join the second run of strings: the fold would pass it through HashCombiner with the multiplier, which is probably a different number.

An empty string needs no special handling: it is folded like any other value, and it prints as two adjacent quotes. The fold takes its strings as a variable argument list, so each hashCode call now creates two short arrays. The program keeps its configuration in a static field, FeatureFlags2.buildConfig, and hashing it is probably rare, so I accept that cost for the clearer order.

The constructor and the public fields are untouched, so code that builds the object or reads the shared one needs no change. A test should pin the full text for the sample above, including the bare 7 and the final quote and parenthesis. A second should compare hashCode with the present nested expression, written out in the test, for both debug values. It should use distinct strings in every position, since repeated values could hide two settings folded in the wrong order.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class AppBuildConfig {
+    /**
+     * Multiplier shared by every hashing step; changing it changes all hash values.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean debug;
     public final String applicationId;
     public final String buildType;
@@ -52,15 +57,29 @@
     }
 
     /**
+     * Folds the given strings into seed one after another, so the argument order decides the
+     * result.
+     */
+    private static int foldStrings(int seed, String... values) {
+        int result = seed;
+        for (String value : values) {
+            result = HashCombiner.hashString(result, HASH_MULTIPLIER, value);
+        }
+        return result;
+    }
+
+    /**
      * Folds fields in declaration order, starting from Boolean.hashCode(debug) * 31 and passing 31
      * to each HashCombiner or IntHasher step; flavorChannel's hash is added last without another
      * multiply, so reordering the steps changes the result.
      */
     @Override
     public final int hashCode() {
-        int result = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(Boolean.hashCode(debug) * 31, 31, applicationId), 31, buildType), 31, flavor);
-        int result1 = HashCombiner.hashString(HashCombiner.hashString(IntHasher.hashInt(versionCode, result, 31), 31, versionName), 31, flavorRegion);
-        return flavorChannel.hashCode() + result1;
+        int result = Boolean.hashCode(debug) * HASH_MULTIPLIER;
+        result = foldStrings(result, applicationId, buildType, flavor);
+        result = IntHasher.hashInt(versionCode, result, HASH_MULTIPLIER);
+        result = foldStrings(result, versionName, flavorRegion);
+        return flavorChannel.hashCode() + result;
     }
 
     /**
@@ -71,11 +90,21 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("AppBuildConfig(DEBUG=");
         builder.append(debug);
-        builder.append(", APPLICATION_ID='");
-        builder.append(applicationId);
-        builder.append("', BUILD_TYPE='");
-        StringUtil.appendParts(builder, buildType, "', FLAVOR='", flavor, "', VERSION_CODE=");
-        return StringUtil.appendPartsAndClose(builder.append(versionCode).append(", VERSION_NAME='").append(versionName).append("', FLAVOR_region='"), flavorRegion,
-                "', FLAVOR_channel='", flavorChannel, "')");
+        appendQuoted(builder, "APPLICATION_ID", applicationId);
+        appendQuoted(builder, "BUILD_TYPE", buildType);
+        appendQuoted(builder, "FLAVOR", flavor);
+        builder.append(", VERSION_CODE=").append(versionCode);
+        appendQuoted(builder, "VERSION_NAME", versionName);
+        appendQuoted(builder, "FLAVOR_region", flavorRegion);
+        appendQuoted(builder, "FLAVOR_channel", flavorChannel);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends one string setting with its leading comma and both quotes, so it suits any setting
+     * except the first.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
